The Chinese language file names each nextbot twice, once for its spawn egg and once for the entity, and the two lists have drifted. The first six eggs read like "Selene生成蛋", while Super Munci, Follower and Terminus put a space before 生成蛋. The Follower is also the only nextbot without a chase subtitle, so its subtitle falls back to English. I want each nextbot's name given once, with every spawn egg shown in the same format as that name, and a Chinese chase subtitle for the Follower. Adding a future nextbot should then not let these drift again.

Right now addTranslations keeps two parallel lists. One calls add with each spawn egg from ModItems and a hand-typed string. The other calls add with each entity type from ModEntityType and the bare name. Nothing ties the two together, so the egg text is typed by hand every time. The drift shows in the lines themselves: "Selene生成蛋" through "Zandrel生成蛋" have no space, while "Super Munci 生成蛋", "Follower 生成蛋" and "Terminus 生成蛋" do. The comment above the Alternate egg already admits that the space is only cosmetic and inconsistent.

I want each nextbot to be named exactly once. I'll add a private helper that takes the spawn egg item, the entity type and the name. It adds the entity key with the name as is, and the egg key with the name followed directly by 生成蛋. The nine pairs of calls become nine calls to that helper. The spawn egg and entity sections merge into one section, and a mismatch between an egg and its entity can no longer be typed in.

I considered keeping the two lists and only fixing the three strings. That fixes today's output but leaves the same trap for the next nextbot. I also considered folding the subtitle into the helper. The subtitle keys are literal strings, though, and the enraged Terminus key breaks the one-subtitle-per-bot pattern. Pulling subtitles in would mean passing an id and still special-casing terminus_enraged, and would rewrite a section that already works. So subtitles stay literal, and I only add the missing Follower line next to the others.

The helper's signature uses Item and EntityType<?>, the same types LanguageProvider's add overloads already accept. The ModItems and ModEntityType values passed through get() fit those parameters, so the call sites keep the same get() pattern the file uses now. That needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.item.Item.

For examples: today ModItems.SUPER_MUNCI_SPAWN_EGG produces "Super Munci 生成蛋" and ModEntityType.SUPER_MUNCI_NEXTBOT produces "Super Munci". With the helper, one call with "Super Munci" gives the entity "Super Munci" and the egg "Super Munci生成蛋". The Selene egg stays "Selene生成蛋", exactly as before, since it already followed the no-space form. The Cynovel entries keep their keys, which come from CYNOVEL_SPAWN_EGG and CYNOVEL_NEXTBOT. Both still display as Zandrel, and I keep the comment that says so. The key "subtitles.entity.nextbot.follower", which has no entry today, gets "Follower追逐".

Some edge cases. The javadoc on addTranslations warns that a repeated key makes NeoForge throw. The helper adds each egg key and each entity key once per call, and there is one call per nextbot, so no key repeats. The new Follower subtitle key does not exist anywhere in the file yet. The existing subtitle texts, including "Super Munci 追逐" and "Terminus 追逐", keep their current spacing. This task is about the egg format, not the subtitles. The order of add calls changes, with egg and entity now interleaved per bot. The provider probably writes its keys in sorted order, so the JSON layout should not change either way.

Two comments need updating. The file header says spawn egg and entity keys come from the registered objects through get(). That is still true, but the header should mention that each nextbot is now named once. The note about entity keys coming from the description id moves onto the helper, since that is where the entity key is now added. The Follower subtitle depends on the follower's sound using the key "subtitles.entity.nextbot.follower", like the other bots' keys. That is probably how its sound event is set up, but it still has to be checked against the en_us provider. If the key differs, the entry is simply never used, as the subtitle comment warns.

A check of the generated zh_cn output should pin down the new behaviour. Every item.*_spawn_egg value should end in 生成蛋 with no space before it. Each egg value should equal its entity's value plus 生成蛋. The Follower subtitle key should be present. The existing caller constructs the provider with a PackOutput and registers it for server data, and that stays exactly as it is, because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the zh_cn lang file during data generation: LanguageProvider invokes addTranslations,
- * gathers each key/text pair and writes them as JSON. Spawn egg and entity keys are derived from
- * the registered objects through get(), and the creative tab and subtitle keys are literal. Keys
- * missing here fall back to en_us text in game.
+ * gathers each key/text pair and writes them as JSON. Each nextbot is named once through
+ * addNextbot, which derives both its spawn egg and entity keys from the registered objects through
+ * get(); the creative tab and subtitle keys are literal. Keys missing here fall back to en_us text
+ * in game.
  */
 package com.cynovel.brxnextbot.datagen;
 
@@ -11,6 +12,8 @@
 import com.cynovel.brxnextbot.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLangZhCnProvider extends LanguageProvider {
@@ -28,32 +31,19 @@
         // ── 创造模式标签页 ──────────────────────────────────────────────────
         this.add("itemGroup." + BrxNextbot.MODID, "Zandrel的自定义Nextbot");
 
-        // ── 生成蛋 ─────────────────────────────────────────────────────────
-        this.add(ModItems.SELENE_SPAWN_EGG.get(), "Selene生成蛋");
-        // The Latin name is followed directly by 生成蛋; any space, as on later lines, affects only
-        // the displayed text.
-        this.add(ModItems.ALTERNATE_SPAWN_EGG.get(), "Alternate生成蛋");
-        this.add(ModItems.OBUNGA_SPAWN_EGG.get(), "Obunga生成蛋");
-        this.add(ModItems.YOSHIE_SPAWN_EGG.get(), "Yoshie生成蛋");
-        this.add(ModItems.MUNCI_SPAWN_EGG.get(), "Munci生成蛋");
-        // The key is derived from CYNOVEL_SPAWN_EGG; only the displayed name is Zandrel.
-        this.add(ModItems.CYNOVEL_SPAWN_EGG.get(), "Zandrel生成蛋");
-        this.add(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Super Munci 生成蛋");
-        this.add(ModItems.FOLLOWER_SPAWN_EGG.get(), "Follower 生成蛋");
-        this.add(ModItems.TERMINUS_SPAWN_EGG.get(), "Terminus 生成蛋");
-
-        // ── 实体名称 ───────────────────────────────────────────────────────
-        this.add(ModEntityType.SELENE_NEXTBOT.get(), "Selene");
-        // Entity keys come from each entity type's description id, so renaming a registry entry
-        // changes the key but not this text.
-        this.add(ModEntityType.ALTERNATE_NEXTBOT.get(), "Alternate");
-        this.add(ModEntityType.OBUNGA_NEXTBOT.get(), "Obunga");
-        this.add(ModEntityType.YOSHIE_NEXTBOT.get(), "Yoshie");
-        this.add(ModEntityType.MUNCI_NEXTBOT.get(), "Munci");
-        this.add(ModEntityType.CYNOVEL_NEXTBOT.get(), "Zandrel");
-        this.add(ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "Super Munci");
-        this.add(ModEntityType.FOLLOWER_NEXTBOT.get(), "Follower");
-        this.add(ModEntityType.TERMINUS_NEXTBOT.get(), "Terminus");
+        // ── 生成蛋与实体名称 ───────────────────────────────────────────────
+        // Each nextbot is named once; its spawn egg text is that name followed directly by 生成蛋.
+        this.addNextbot(ModItems.SELENE_SPAWN_EGG.get(), ModEntityType.SELENE_NEXTBOT.get(), "Selene");
+        this.addNextbot(ModItems.ALTERNATE_SPAWN_EGG.get(), ModEntityType.ALTERNATE_NEXTBOT.get(), "Alternate");
+        this.addNextbot(ModItems.OBUNGA_SPAWN_EGG.get(), ModEntityType.OBUNGA_NEXTBOT.get(), "Obunga");
+        this.addNextbot(ModItems.YOSHIE_SPAWN_EGG.get(), ModEntityType.YOSHIE_NEXTBOT.get(), "Yoshie");
+        this.addNextbot(ModItems.MUNCI_SPAWN_EGG.get(), ModEntityType.MUNCI_NEXTBOT.get(), "Munci");
+        // The keys are derived from CYNOVEL_SPAWN_EGG and CYNOVEL_NEXTBOT; only the displayed name
+        // is Zandrel.
+        this.addNextbot(ModItems.CYNOVEL_SPAWN_EGG.get(), ModEntityType.CYNOVEL_NEXTBOT.get(), "Zandrel");
+        this.addNextbot(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "Super Munci");
+        this.addNextbot(ModItems.FOLLOWER_SPAWN_EGG.get(), ModEntityType.FOLLOWER_NEXTBOT.get(), "Follower");
+        this.addNextbot(ModItems.TERMINUS_SPAWN_EGG.get(), ModEntityType.TERMINUS_NEXTBOT.get(), "Terminus");
 
         // ── 字幕 ───────────────────────────────────────────────────────────
         this.add("subtitles.entity.nextbot.obunga",          "Obunga追逐");
@@ -65,8 +55,19 @@
         this.add("subtitles.entity.nextbot.munci",           "Munci追逐");
         this.add("subtitles.entity.nextbot.cynovel",         "Zandrel追逐");
         this.add("subtitles.entity.nextbot.super_munci",     "Super Munci 追逐");
+        this.add("subtitles.entity.nextbot.follower",        "Follower追逐");
         this.add("subtitles.entity.nextbot.terminus",        "Terminus 追逐");
         // The enraged Terminus subtitle is a separate key, so it needs its own text here.
         this.add("subtitles.entity.nextbot.terminus_enraged","Terminus 激怒追逐");
     }
+
+    /**
+     * Names one nextbot: the entity takes the name as is and its spawn egg the name followed
+     * directly by 生成蛋, so every egg shares one format. Entity keys come from each entity type's
+     * description id, so renaming a registry entry changes the key but not this text.
+     */
+    private void addNextbot(Item spawnEgg, EntityType<?> entityType, String name) {
+        this.add(spawnEgg, name + "生成蛋");
+        this.add(entityType, name);
+    }
 }
